While a voice message is being recorded, the overlay only tells the user to stroke to cancel and gives no sign of how much time is left. Let the caller have the seconds left shown with that hint, without disturbing the other states' hints. Callers that supply no time should see today's text.

In the recording state the hint is always the plain finger_stroke_cancel_send string, so nothing in that text can tell a user that the recording is about to run out. The bar does not fill the gap either: VoiceRecordHandler feeds it an amplitude, so it most likely reflects loudness and not time. The dialog does not know the length limit, so the number has to come from whoever runs the recording.

I keep the number in the dialog and build the recording hint in one helper, used both by showRecording and by the new setter. If a caller wrote into hintText directly, the next showRecording would wipe the countdown, and a tick arriving in another state would overwrite that state's message. The setter therefore stores the value always but touches the text only while progressBar is visible. That matches the documented states: the bar is visible when recording and GONE when too short. A separate state field would also work, but it would duplicate what the bar already says. The setter does not call show(), so a late tick cannot reopen a dismissed dialog.

With no value set, the field is -1 and showRecording gives exactly the finger_stroke_cancel_send text, as now. After setRemainingSeconds(5) in the recording state, the hint becomes that text followed by " (5s)", where the present code has only the bare text. Zero is a real value and shows " (0s)"; any negative value hides the number again. The value survives a change of state, so a caller has to pass a negative one before a new recording if it does not want the old number back.

A test should pin down the unchanged default hint, the suffix for 5 and 0, its removal with -1, and that a value set in the too-short state leaves that hint alone until showRecording runs. The suffix lengthens the line by a few characters, so the fit inside the box still has to be checked on a device for the longest translation. VoiceRecordHandler keeps working untouched and can begin passing the time separately.

@@ -27,6 +27,8 @@
     com.ralnenix.karaoke.impls.ui.base.UIImageView shortIcon;
     com.ralnenix.karaoke.impls.ui.base.UIImageView cancelIcon;
     com.ralnenix.karaoke.impls.ui.base.UITextView hintText;
+    // Seconds left in the recording, shown after the recording hint; negative means not shown.
+    int remainingSeconds = -1;
     public RecordDialog(Context context) {
         super(context, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
 
@@ -91,7 +93,7 @@
 
     /**
      * Recording state: recordingIcon gets weight 0, the progress bar is visible, and the hint asks
-     * for a stroke to cancel.
+     * for a stroke to cancel, followed by the seconds left if they are set.
      */
     public void showRecording() {
         recordingIcon.setLayoutWeight(0);
@@ -100,8 +102,24 @@
         shortIcon.setLayoutWeight(8);
         cancelIcon.setLayoutWeight(8);
 
-        hintText.setText( ResourceUtil.getString(R.string.finger_stroke_cancel_send));
+        updateRecordingHint();
         show();
+    }
+
+    /**
+     * Sets the seconds left in the recording; a negative value hides them. Outside the recording
+     * state the hint is left alone and the value appears with the next showRecording.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            updateRecordingHint();
+        }
+    }
+
+    private void updateRecordingHint() {
+        String suffix = remainingSeconds < 0 ? "" : " (" + remainingSeconds + "s)";
+        hintText.setText( ResourceUtil.getString(R.string.finger_stroke_cancel_send) + suffix);
     }
 
     /**
